Point3D is used throughout the 3D chart code as both a position and a vector. It offers componentwise plus, minus, times and over, but none of the basic vector operations that 3D drawing needs. There is no dot product, no cross product, no length and no distance between two points. Any code that needs a face normal, a projection onto an axis or a distance has to expand the arithmetic by hand from X(), Y() and Z(). Point3D should provide these operations itself so that geometry code stays short and consistent. Existing behaviour must not change.

Today the class holds three doubles, x_, y_ and z_, and its only arithmetic works component by component. plus and minus add and subtract coordinates. times(Point3D) and over(Point3D) multiply and divide coordinates pairwise, and times(double) scales all three. Each result is a new Point3D, so instances are never mutated. The javadoc already describes the arguments as being "treated as a vector", and the chart code plainly uses them that way: it shifts label origins with origin.plus(new Point3D(...)), builds bar corners from offsets, and feeds points through transforms. The class stops short of the operations that give vectors their geometric meaning.

The gap is easiest to see next to times(Point3D). For a = (1,2,3) and b = (4,5,6), a.times(b) gives [4.0,10.0,18.0], and the scalar 32.0 that geometry code usually wants has to be summed by hand. The same goes for the normal of a face spanned by two edges, and for the distance between two projected points. Each caller writes out something like a.X()*b.X()+... and a sign or index slip in such an expansion is easy to make and hard to spot.

I want four operations. The first is a dot product that returns a double. The second is a cross product that returns a new Point3D, keeping the same style as the other arithmetic. The third is a length, the Euclidean norm of the position vector. The fourth is a distance to another point. Together they cover the usual needs: projections and angles, normals for shading or back-face tests, and spacing checks between points.

I put dot right after times(Point3D), and its javadoc states plainly that it is the scalar product and not the componentwise one. That way a reader choosing between the two sees the difference in one place. cross goes after over, next to the other Point3D-returning operations. length and distanceTo go just before equals, because they are measurements and not constructors of new points. The class javadoc also gets a sentence saying that points can be used as vectors and which vector operations exist, so its one-line description does not undersell the class.

For the implementations I build on what the class already has. length is Math.sqrt(dot(this)). distanceTo is minus(p).length(), so it inherits the exact subtraction that minus already uses. I considered adding a normalize as well, but its only interesting case is the zero vector, and that forces a choice between NaN and an exception. I leave it out rather than invent a policy, since callers can write times(1.0/length()) and own that choice. The cross product uses the standard right-handed formula: (y1*z2 - z1*y2, z1*x2 - x1*z2, x1*y2 - y1*x2).

Edge cases follow the existing style. A null argument throws a NullPointerException on field access, exactly as plus or over do, so I add no guard. Infinite or NaN components propagate through the arithmetic, as the comment in over already accepts for division by zero. Parallel vectors give a zero cross product. A zero vector has length 0.0. Very large coordinates could overflow the sum of squares in length, but chart coordinates stay in a modest range, and Java has no three-argument hypot to fall back on.

No existing code changes. No field is added, but the class declares no serialVersionUID, so the default one Java computes from its methods changes. plus, minus, times, over, equals and toString keep their code. Every call in the chart code keeps compiling and returning what it returns now, because the new operations only add names. Examples under the new lines: dot of (1,2,3) and (4,5,6) is 32.0. cross of (1,0,0) and (0,1,0) is [0.0,0.0,1.0]. length of (3,4,0) is 5.0. distanceTo from (1,1,1) to (4,5,1) is 5.0.

A test should pin down those exact values. It should also check that a.cross(b) equals b.cross(a).times(-1.0), and that a.cross(b).dot(a) is 0.0 for integer-valued inputs. The cross of a vector with itself should be the zero vector, and distanceTo should be symmetric. Finally, the test should confirm that the operands are left unchanged after each call.

@@ -5,7 +5,9 @@
 //begin Point3D
 
 /**
-Class to represent a point in 3D space.
+Class to represent a point in 3D space.  A point may also be
+treated as a position vector: besides componentwise arithmetic,
+dot and cross products, length and distance are provided.
 */
 
 public class Point3D implements Serializable
@@ -106,6 +108,19 @@
     }
 
     /**
+     Returns the dot (scalar) product of this point's position
+     vector with another point's.  Unlike times(Point3D), the
+     componentwise products are summed into a single number.
+     @param p Other point, treated as a vector.
+     @return x*p.x + y*p.y + z*p.z
+    */
+    
+    public double dot(Point3D p)
+    {
+        return x_*p.x_+y_*p.y_+z_*p.z_;
+    }
+
+    /**
     Returns a new point obtained by multiplying all three
     coordinates by argument p.  Treats
     this point as a vector and multiplies componentwise.
@@ -133,7 +148,45 @@
         // A zero component in p yields infinity or NaN in that coordinate; no exception is thrown.
         return new Point3D(x_/p.x_,y_/p.y_,z_/p.z_);
     }
-    
+
+    /**
+     Returns the cross product of this point's position vector
+     with another point's, using the right-hand rule.  The result
+     is perpendicular to both vectors; parallel vectors give the
+     zero vector.
+     @param p Other point, treated as a vector.
+     @return New point
+    */
+    
+    public Point3D cross(Point3D p)
+    {
+        return new Point3D(y_*p.z_-z_*p.y_,
+                           z_*p.x_-x_*p.z_,
+                           x_*p.y_-y_*p.x_);
+    }
+    
+    /**
+     Returns the length (Euclidean norm) of this point's
+     position vector, i.e. its distance from the origin.
+     @return length of the vector
+    */
+    
+    public double length()
+    {
+        return Math.sqrt(dot(this));
+    }
+
+    /**
+     Returns the Euclidean distance between this point and another.
+     @param p Other point.
+     @return distance between the two points
+    */
+    
+    public double distanceTo(Point3D p)
+    {
+        return minus(p).length();
+    }
+
     /**
      Determines if this point is equal to another Object.  Only
      returns true for class Point3D.  Argument must have the exact
